Every push notification this helper posts plays the default sound, with no way to opt out. Posting again under an id already on screen replaces the existing notification, and each replacement plays the sound again. A message that only refreshes an earlier notification, or one that is not urgent, still makes noise. Callers should be able to ask for a notification that is posted without sound. Everything else should stay the same: the tap target, the route handling and auto-cancel. Existing callers that do not ask for this should keep getting exactly the notification they get today.

Today showNotification parses the route into an Intent, points it at MainActivity_v2 and wraps it in a PendingIntent keyed by notificationId. It then hands everything to buildNotification. That method configures an XKNotificationBuilder and always calls setNotificationDefaults with Notification.DEFAULT_SOUND. Nothing in either signature can change that, so sound is fixed for every notification. The comment above manager.notify points out that reposting under an id already on screen replaces the old notification. So a push that only updates an earlier one, say a changed summary, alerts the user a second time. That is the gap I want to close.

I will add a boolean silent parameter, through new overloads of both showNotification and buildNotification. The existing signatures stay. Each one becomes a one-line delegate that passes false. The receiver that calls the five-argument showNotification keeps compiling and keeps getting a sounding notification. The public four-argument buildNotification also keeps its behaviour, in case something else builds notifications through it. I prefer overloads to changing the existing signatures, because a changed signature would force every caller to decide about sound whether it cares or not.

I considered a different route. Always adding Notification.FLAG_ONLY_ALERT_ONCE to the flags passed to setNotificationFlags would silence only replacements of a notification still showing. That hard-wires one policy for every caller and leaves no way to post a fresh notification quietly. An explicit flag owned by the caller is simpler and covers both needs. I also considered building the Notification by hand instead of through XKNotificationBuilder, but that would duplicate the icon, colour and text setup for one field.

Inside the new buildNotification, the defaults call becomes silent ? 0 : Notification.DEFAULT_SOUND, so a silent notification requests no defaults at all. The builder is external, and I cannot be sure it leaves sound alone when given zero defaults. So after build I also clear n.sound and the DEFAULT_SOUND bit of n.defaults when silent is set. The code already adjusts the built object there by assigning n.contentIntent, so a second adjustment in the same place fits the existing style. I leave vibration alone because the caller asked only about sound. On newer platform versions the builder probably posts through a notification channel, and channel settings may decide the sound regardless. Whether XKNotificationBuilder does that still has to be checked. On that path the flag is best effort.

Several things stay as they are. The icons, the #6DCB6C colour, FLAG_AUTO_CANCEL, the title and summary, and the contentIntent assignment are unchanged. On the show side, the route parsing with flag 0, setClass to MainActivity_v2, FLAG_ACTIVITY_NEW_TASK and the request code are untouched. So is the catch that prints the stack trace and posts nothing. A malformed route therefore still yields no notification, silent or not. The file's header comment and the comment about reposting under the same id each get a sentence about the silent variant, so they describe the code accurately.

Two examples. Take showNotification(context, 7, "Order", "Shipped", "intent:#Intent;end"). Today and afterwards, that goes through the delegate with silent false. The builder receives DEFAULT_SOUND, and the notification with id 7 sounds. Now call the six-argument form with the same values and silent true. The builder receives 0 defaults, the built notification's sound is null, its defaults have no sound bit, and id 7 is replaced quietly while still opening MainActivity_v2 with the route's data. Finally, pass a route that Intent.parseUri rejects with silent true. It still ends in the catch block and nothing is posted, exactly as with silent false.

A test should pin down the following. The four-argument buildNotification yields a notification whose defaults include DEFAULT_SOUND. The silent five-argument form yields defaults without that bit and a null sound. Both forms keep FLAG_AUTO_CANCEL and the given PendingIntent as contentIntent. A test should also check that the five-argument showNotification posts a sounding notification as before.

@@ -3,7 +3,8 @@
  * message's route. showNotification parses the route into an Intent, redirects it to
  * MainActivity_v2, wraps it in a PendingIntent and posts what buildNotification returns under the
  * given id. If anything throws, such as a route that cannot be parsed, the stack trace is printed
- * and no notification is posted.
+ * and no notification is posted. Variants taking a silent flag post the same notification without
+ * the default sound, which suits refreshing a notification already on screen under the same id.
  */
 package com.zenretec.capsule.push;
 
@@ -20,6 +21,14 @@
 public class PushNotificationHelper {
 
     public static void showNotification(Context context, int notificationId, String title, String summary, String route){
+        showNotification(context, notificationId, title, summary, route, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when silent is true the notification is posted without
+     * the default sound, for example when it only refreshes one already on screen.
+     */
+    public static void showNotification(Context context, int notificationId, String title, String summary, String route, boolean silent){
         try {
             // Flag 0 parses the route as an intent URI, so its data and extras are kept; setClass
             // below then replaces any component the route named, so the tap always lands in
@@ -33,10 +42,10 @@
             // Using notificationId as the request code gives each notification its own
             // PendingIntent, so taps on older notifications keep their own extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = buildNotification(context, title, summary, pendingIntent);
+            Notification notification = buildNotification(context, title, summary, pendingIntent, silent);
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // Posting again with an id already on screen replaces that notification instead of
-            // adding a second one.
+            // adding a second one; pass silent to keep such a replacement from sounding again.
             manager.notify(notificationId, notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,15 +53,25 @@
     }
 
     public static Notification buildNotification(Context context, String title, String summary, PendingIntent pendIntent) {
+        return buildNotification(context, title, summary, pendIntent, false);
+    }
+
+    public static Notification buildNotification(Context context, String title, String summary, PendingIntent pendIntent, boolean silent) {
         XKNotificationBuilder builder = new XKNotificationBuilder();
         builder.setLargeIcon(R.mipmap.ic_launcher);
         builder.setStatusBarIcon(R.drawable.xk_ic_notification_small_alpha);
         builder.setColor(Color.parseColor("#6DCB6C"));
         builder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-        builder.setNotificationDefaults(Notification.DEFAULT_SOUND);
+        // A silent notification asks for no defaults, so the default sound is not played.
+        builder.setNotificationDefaults(silent ? 0 : Notification.DEFAULT_SOUND);
         builder.setNotificationTitle(title);
         builder.setNotificationText(summary);
         Notification n = builder.build(context);
+        if (silent) {
+            // Make sure no sound set by the builder itself survives on a silent notification.
+            n.sound = null;
+            n.defaults &= ~Notification.DEFAULT_SOUND;
+        }
         // The tap target is set on the built object; FLAG_AUTO_CANCEL above removes the
         // notification once it is tapped.
         n.contentIntent = pendIntent;
